The start program only ever shows the launcher screen in one device configuration, a 360 by 640 dp portrait screen at xhdpi in the default theme and language. Anyone who wants to see the dark theme, landscape or another language has to change the source, and the new picture then overwrites the old one.

Let a run name, through the system property start.variants, a comma-separated list of Android resource qualifiers to show after the normal screen. Each should get its own screenshot and printed texts, and none should influence the next. A run without the property should behave as it does today.

The device configuration is fixed in the `@Config` annotation as `w360dp-h640dp-xhdpi`, and `start()` builds the launcher activity once under it. The annotation needs a compile-time constant, so nothing on the command line can reach it. The picture always goes to `target/start/screen.png`, so even somebody who changes the annotation to look at night mode loses the previous picture. These two fixed values are the whole limitation, because the code that launches, draws and prints does not depend on which configuration is active.

Robolectric can change the configuration while a test runs, through `RuntimeEnvironment.setQualifiers`, and a string that begins with a plus sign is applied on top of the current configuration. That suits this need better than more `@Test` methods with their own `@Config`. Separate methods would fix the set of variants in the source again, and they would make every plain run slower. A system property fits because the program is already started with `-D` options, and Surefire passes such user properties on to the test.

I move the part that launches the activity, waits, draws and prints into a private function `show`, which takes the base name of the screenshot. `start()` keeps the `ANDROID_ID` setup, since the setting is needed only once per application, and then calls `show("screen")` followed by one call per variant. `show` asks the package manager for the launch intent each time, so an activity that alters its intent cannot pass the alteration on to the next start.

The variants must not add up. If I only applied `+night` and then `+land`, the second screen would be landscape and still dark. I therefore set the full base qualifiers first and apply the variant after that. The base string is then needed both in the annotation and in the loop, so it becomes a top-level constant, `DEVICE`. A private constant in the companion object would not be accessible from an annotation on the class itself, which is why it stands above the class.

The previous activity also has to go before the next one starts, otherwise two launcher activities run side by side and both may react to the feed. `show` returns its `ActivityController`, and the loop calls `pause().stop().destroy()` on it before it changes the configuration. I do this only when another variant follows. A run without variants therefore triggers no lifecycle callbacks that it does not trigger now, and the last activity is left as it is today.

With no property set, `variants()` returns an empty list, the loop body never runs, and the only file is `target/start/screen.png`. With `-Dstart.variants=night,land`, the present lines ignore the property and write that same single file. The new lines write `screen.png`, then `screen-night.png` under the base plus `+night`, then `screen-land.png` under the base plus `+land`. For the last one Robolectric should swap the sides to 640 by 360 dp. The printed `Screenshot:` line carries the file name, so the texts under it can be matched to their variant.

Blanks around the commas and empty entries are dropped, so `night, land,` means the same two variants. A combined entry such as `land-night` works as long as its parts follow Android's qualifier order. I do not catch a misspelt qualifier: Robolectric should reject it with an exception, and a failing run is better than a picture of the wrong configuration. The normal screenshot has already been written by then.

Two limits remain. The application object is created once, so anything it keeps in memory carries over from one variant to the next, and each variant repeats the full wait loop of 50 rounds. What needs checking is that a run without the property yields only `screen.png`, and that `night,land` yields a landscape picture that is not dark, which proves the reset between variants.

@@ -19,10 +19,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stub.api.ApiStub
 import stub.suggest.SuggestStub
+
+/** The device of the normal screen, and the base of every variant. */
+private const val DEVICE = "w360dp-h640dp-xhdpi"
 
 /**
  * The start: Robolectric, this app's host here, creates the application the manifest names
@@ -32,10 +36,13 @@
  * screen's texts.
  *
  *     mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * With -Dstart.variants=night,land,land-night it then starts the activity again for each of these
+ * resource qualifiers and leaves target/start/screen-night.png and so on beside the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = DEVICE)
 class StartApp {
 
     @Test
@@ -43,10 +50,32 @@
         val app = RuntimeEnvironment.getApplication()
         // A device has an ANDROID_ID; Robolectric's starts without one.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f1c2a9e7d3b4c60")
+        var shown = show("screen")
+        for (variant in variants()) {
+            // Only one launcher activity at a time: the one before must not run on beside the next.
+            shown.pause().stop().destroy()
+            // Each variant starts from the normal device, so that variants do not add up.
+            RuntimeEnvironment.setQualifiers(DEVICE)
+            RuntimeEnvironment.setQualifiers("+$variant")
+            shown = show("screen-$variant")
+        }
+    }
+
+    /** The resource qualifiers that start.variants names, separated by commas; none without it. */
+    private fun variants(): List<String> =
+        System.getProperty("start.variants").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** Starts the launcher activity, leaves target/start/[name].png and prints the texts. */
+    private fun show(name: String): ActivityController<Activity> {
+        val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(launcher, launch).setup().get()
+        val controller = Robolectric.buildActivity(launcher, launch).setup()
+        val activity = controller.get()
         // The feed arrives from the stand-in on background threads: let the main looper run.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -55,12 +84,13 @@
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val file = File("target/start/screen.png").absoluteFile
+        val file = File("target/start/$name.png").absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
         println("Texts on the screen:")
         texts(screen).forEach { println("  $it") }
+        return controller
     }
 
     /** The texts of the views that lie on the screen. */
